The dashboard wires its plain launchers in two unrelated ways. Seven navigation controls each have a near-identical anonymous click listener typed to a specific widget class. The eight reader buttons depend on two parallel arrays that must stay the same length and order by hand. Adding or reordering a target means editing two places that can silently fall out of step. Every plain launcher should be declared once, with its control and its destination side by side, and should open exactly the same activity as today. The home icon, donate icon and Back key should behave as they do now.

Today onCreate gives seven controls their own hand-written listener: the news feed, friends, messages, places, events, photos and mail controls. Each listener builds an Intent from getApplicationContext() to one activity class and calls startActivity. Apart from the target class and the local variable name, the seven blocks are the same. Before them, each control is fetched into a local declared as TextView, Button or ImageView. A comment warns that findViewById casts to that declared type, so any mismatch with the layout throws a ClassCastException. The home and donate icons follow, and each sets Intent.FLAG_ACTIVITY_CLEAR_TOP. The home icon also finishes the dashboard.

The eight reader buttons are wired differently. One int array holds the ids btn_colonial to btn_twists and a Class array holds colonial.class to twists.class. A loop pairs them by index, copying readers[i] into a final local so each listener captures its own class. The comment above the arrays admits the weakness: both arrays must keep the same length and order. If someone inserts a reader id without inserting its class at the same position, every later button opens the wrong reader. If the arrays differ in length, the loop either ignores entries or throws when it indexes past the end. Nothing checks this at compile time.

So there are two idioms for one job, and neither scales well. The verbose idiom repeats about ten lines per control. The compact idiom saves lines but separates each id from its target. What I want is one idiom that is as short as the loop and as explicit as the hand-written listeners: a single call per control that names the id and the activity class together.

I will add a small private method, openOnClick, that takes a view id and a final Class<?> target. It looks the view up and sets a View.OnClickListener whose onClick starts an Intent from getApplicationContext() to that target. This is exactly what both existing idioms do, so behaviour on tap does not change. Because target is a method parameter marked final, each listener captures the class it was given. That solves the same problem the loop's final local solved, without any index.

For the lookup, I call findViewById(viewId) and invoke setOnClickListener on the result directly. The reader loop already does this with findViewById(readerButtons[i]). With no assignment target, the generic return type resolves to View, and setOnClickListener is defined on View. So no widget-specific cast happens. The seven navigation controls then no longer need TextView or Button locals. Their ClassCastException risk disappears, because they are never cast to anything narrower than View. This is the one difference a caller could notice. Today, a layout that turned btn_messages from a Button into a TextView would crash onCreate with a ClassCastException. Afterwards the same layout works. A missing id still fails as before, with a NullPointerException when setOnClickListener is called on null.

I considered extending the loop instead: moving the seven navigation ids and classes into the parallel arrays. That would remove the duplicated listeners, but it would spread the fragile pairing across fifteen entries instead of eight, which makes the weakness worse. A two-dimensional Object array of id and class pairs would keep each pair together, but it would need casts out of Object, including a cast to Class<?>. That is noisier than one method call per row, and a wrong entry would only be caught at runtime. The method-call form is type-checked: passing anything other than an int id and a Class fails to compile.

I also considered routing the home and donate icons through the same helper with extra parameters for flags and for finishing. I reject that. Those two are different in kind. Home adds FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). Donate adds FLAG_ACTIVITY_CLEAR_TOP but leaves the dashboard running. Folding them in would need a flags argument and a boolean, turning a simple helper into a configuration point for two callers. They keep their ImageView locals and their own listeners, unchanged. The ClassCastException warning still applies to them, so I keep it, reworded to cover just those two.

The reader section becomes eight openOnClick calls, btn_colonial with colonial.class through btn_twists with twists.class, in the same order the arrays used. Order has no effect on behaviour, since each control gets its own listener, but keeping it makes the correspondence easy to check. The "One button for each of the other readers" comment stays as a heading. The parallel-arrays comment and the loop-index comment both describe code that will no longer exist, so neither survives. The seven navigation calls get a short comment explaining that each call keeps a control next to the activity it opens, and that these launchers leave the dashboard in place.

The file header currently says the eight reader buttons are wired in a loop from two parallel arrays. That becomes false, so I will rewrite the sentence. The new version says the fifteen plain controls, seven navigation entries and eight readers, are each wired by one helper call that names the control and its destination together. The sentence about home and Back finishing the dashboard stays, because that behaviour does not change.

Once the seven typed locals are gone, nothing in the class uses Button or TextView, so their imports go. ImageView is still used by homeBtn and donate, FrameLayout by bannerLayout, and View by the listeners and the helper, so those imports stay. Nothing else in the file changes. The banner setup is separate from navigation and stays as it is. So does onBackPressed, which starts MainActivity and finishes. The public fields bannerLayout and adView keep their names.

Two example taps make the equivalence concrete. Tapping the control with id btn_messages currently runs msgBtn's listener, which builds new Intent(getApplicationContext(), MessagesActivity.class) and starts it; the dashboard stays on the stack. Afterwards the listener installed by openOnClick(R.id.btn_messages, MessagesActivity.class) builds the same Intent with the same context and no flags, and the dashboard again stays. Tapping btn_twists currently reaches index 7 of both arrays and starts twists.class. Afterwards the call openOnClick(R.id.btn_twists, twists.class) starts twists.class directly, with no index involved.

MainActivity starts the dashboard with a plain startActivity, and the Robolectric test builds it through setup() and calls onBackPressed. Neither depends on how the listeners are installed. setup() still runs onCreate, which still finds every id and installs every listener, and Back is unchanged. The helper is private, so no other class can come to depend on it.

A test should pin the full mapping, since that is what the restructuring could break. Using Robolectric, it would build the dashboard and, for each of the fifteen ids, call performClick on findViewById(id). It would then assert that the next started activity's component names the expected class and that the dashboard is not finishing. Separate cases should check that the home icon's intent carries FLAG_ACTIVITY_CLEAR_TOP and finishes the dashboard, and that the donate icon's intent carries the flag without finishing it. Those cases show that the two special controls were left alone.

@@ -2,7 +2,8 @@
  * Dashboard screen that loads an adaptive anchored banner ad across the screen width and turns
  * each control in the layout into a launcher for another activity. Most targets open on top of the
  * dashboard. The home icon and the Back key return to MainActivity and finish the dashboard. The
- * eight reader buttons are wired in a loop from two parallel arrays.
+ * other fifteen controls, seven navigation entries and eight readers, are each wired by one helper
+ * call that names the control and the activity it opens side by side.
  */
 package zenroro.luoculture;
 
@@ -13,10 +14,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +38,18 @@
         // dashboard, so Back lands on MainActivity whichever screen opened this one.
         startActivity(new Intent(getApplication(),MainActivity.class));
         finish();
+    }
+
+    // Makes the view with the given id open target on top of the dashboard when clicked. The view
+    // is looked up as a plain View, so this works whatever widget type the layout uses for it.
+    // target is final, so each listener keeps the class it was given.
+    private void openOnClick(int viewId, final Class<?> target) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getApplicationContext(), target));
+            }
+        });
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -85,86 +96,21 @@
         adView.loadAd(adRequest);
 
         //Navigation
-        TextView newsFeedBtn = findViewById(R.id.btn_news_feed);
-        // findViewById's generic return is cast to each variable's declared type, so every
-        // TextView, Button or ImageView here must match its layout element, or a
-        // ClassCastException is thrown.
-        TextView friendsBtn = findViewById(R.id.btn_friends);
-        Button msgBtn = findViewById(R.id.btn_messages);
-        Button placesBtn = findViewById(R.id.btn_places);
-        Button eventsBtn = findViewById(R.id.btn_events);
-        Button photosBtn = findViewById(R.id.btn_photos);
-        TextView mailBtn = findViewById(R.id.mail);
+        // Plain launchers: each call keeps a control's id next to the activity it opens, and the
+        // target opens on top of the dashboard, which stays in place.
+        openOnClick(R.id.btn_news_feed, NewsFeedActivity.class);
+        openOnClick(R.id.btn_friends, FriendsActivity.class);
+        openOnClick(R.id.btn_messages, MessagesActivity.class);
+        openOnClick(R.id.btn_places, PlacesActivity.class);
+        openOnClick(R.id.btn_events, EventsActivity.class);
+        openOnClick(R.id.btn_photos, PhotosActivity.class);
+        openOnClick(R.id.mail, MailActivity.class);
+
+        // The home and donate icons add intent flags, so they keep their own listeners.
+        // findViewById's generic return is cast to each variable's declared type, so these
+        // ImageViews must match their layout elements, or a ClassCastException is thrown.
         ImageView homeBtn = findViewById(R.id.home);
         ImageView donate = findViewById(R.id.donate);
-
-        newsFeedBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent goToFeeds = new Intent(getApplicationContext(), NewsFeedActivity.class);
-                startActivity(goToFeeds);
-
-            }
-        });
-
-        friendsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent goToFriends = new Intent(getApplicationContext(), FriendsActivity.class);
-                startActivity(goToFriends);
-
-            }
-        });
-
-        msgBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent goToMessages = new Intent(getApplicationContext(), MessagesActivity.class);
-                startActivity(goToMessages);
-
-            }
-        });
-
-        placesBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent goToPlaces = new Intent(getApplicationContext(), PlacesActivity.class);
-                startActivity(goToPlaces);
-
-            }
-        });
-
-        eventsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent goToEvents = new Intent(getApplicationContext(), EventsActivity.class);
-                startActivity(goToEvents);
-
-            }
-        });
-
-        photosBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent goToPhotos = new Intent(getApplicationContext(), PhotosActivity.class);
-                startActivity(goToPhotos);
-            }
-        });
-
-        mailBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent goToMail = new Intent(getApplicationContext(), MailActivity.class);
-                startActivity(goToMail);
-
-            }
-        });
 
         homeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,23 +137,14 @@
         });
 
         // One button for each of the other readers
-        int[] readerButtons = {R.id.btn_colonial, R.id.btn_curses, R.id.btn_death, R.id.btn_dowry,
-                R.id.btn_origin, R.id.btn_precolonial, R.id.btn_taboo, R.id.btn_twists};
-        // readers[i] pairs with readerButtons[i], so both arrays must keep the same length and
-        // order: index 0 ties btn_colonial to colonial, and index 7 ties btn_twists to twists.
-        Class<?>[] readers = {colonial.class, curses.class, death.class, dowry.class,
-                origin.class, precolonial.class, taboo.class, twists.class};
-        for (int i = 0; i < readerButtons.length; i++) {
-            // Copying the element into a final local gives each listener its own target class,
-            // since the changing loop index cannot be captured.
-            final Class<?> reader = readers[i];
-            findViewById(readerButtons[i]).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getApplicationContext(), reader));
-                }
-            });
-        }
+        openOnClick(R.id.btn_colonial, colonial.class);
+        openOnClick(R.id.btn_curses, curses.class);
+        openOnClick(R.id.btn_death, death.class);
+        openOnClick(R.id.btn_dowry, dowry.class);
+        openOnClick(R.id.btn_origin, origin.class);
+        openOnClick(R.id.btn_precolonial, precolonial.class);
+        openOnClick(R.id.btn_taboo, taboo.class);
+        openOnClick(R.id.btn_twists, twists.class);
 
     }
 
